The label test says a job sent with openBox:false sends no drawer command, but it cannot really show that. In the first job the drawer command comes after SOUND, yet the second job's check only searches the bytes received up to SOUND. A late CASHDRAWER would arrive after the check and go unnoticed. The test should catch a drawer command from the openBox:false job wherever it lands.

In printLabelSendsTsplLinesAndOpensTheDrawerUnlessTold, the first job waits for "CASHDRAWER 1,255,255\r\n" because it comes after the PRINT 1 and SOUND 2,100 lines. The second job, sent with openBox:false, waits only until "SOUND 2,100\r\n" arrives. It then asserts that the gathered bytes hold no "CASHDRAWER". If the module ignored openBox:false, the drawer command would follow SOUND. It could easily arrive just after `after` reads `received()`, and the assertFalse would still pass. So the test claims to pin down "unless told" but only checks bytes that come before the point where the drawer command would appear.

Waiting longer for the second job alone cannot prove an absence. There is nothing after the drawer command to wait for, and a fixed sleep would be slow and still racy. The dependable approach is to send a third label job behind it, using the default openBox, and wait until that job's own drawer command arrives. The module probably writes jobs on one connection in order. If so, anything the second job sends must come before the third job's bytes. Once the third job's CASHDRAWER is in, the second job's output is complete. I give the third job a distinctive row, a bar at 9,9,9,9. The wait then asks for "BAR 9,9,9,9\r\n" followed by the drawer line, so a stray drawer command from the second job, which would sit before that BAR, cannot end the wait early.

With the range from the second job's start through the third job's drawer, the right claim is that "CASHDRAWER" occurs exactly once. A plain containsInOrder cannot express "exactly once". I add a small count helper that tests every start offset with Arrays.equals on a copied slice, so it needs nothing beyond what the file already imports. The existing SOUND wait and assertFalse stay as they are, so no check is loosened. The new count check comes after them.

The lambda passed to waitFor cannot capture `sent`, because the test reassigns it, so I copy it into a local `second` first. `printer` is never reassigned in this test, so it can be captured. The third job's callback text is checked as "true", like the others. Its BAR line follows the "BAR x,y,width,height" form that the first job's expectation already shows.

As an example, take the second job under a module that wrongly sends the drawer command anyway. Today the wait can return with "CLS\r\nPRINT 1\r\nSOUND 2,100\r\n" (possibly with other bytes around it) before the drawer command lands, and the assertFalse passes. With the new lines, the wait continues until the third job's "BAR 9,9,9,9\r\n" and its CASHDRAWER arrive. The range then holds the second job's drawer line plus the third job's, and count gives 2 instead of 1, so the test fails. With a correct module, the range holds only the third job's drawer line and count is 1.

@@ -44,6 +44,17 @@
         // received() is read again after the wait, so the result holds everything up to and
         // including last.
         return Arrays.copyOfRange(printer.received(), sent, printer.received().length);
+    }
+
+    /** How many times part occurs in data, counting a match at every start offset. */
+    private static int count(byte[] data, byte[] part) {
+        int found = 0;
+        for (int start = 0; start + part.length <= data.length; start++) {
+            if (Arrays.equals(Arrays.copyOfRange(data, start, start + part.length), part)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /** A 9 x 2 picture, black at its top left and bottom right, in the app's files as fs://logo.png. */
@@ -118,6 +129,18 @@
         got = after(printer, sent, text("SOUND 2,100\r\n"));
         // Only the bytes gathered up to SOUND are searched for a drawer command.
         assertFalse(containsInOrder(got, text("CASHDRAWER")));
+        // A drawer command would follow SOUND, so the bytes up to SOUND cannot show that none was
+        // sent. A third job with the drawer left on goes out behind it, and the wait lasts until
+        // that job's own drawer command arrives after its BAR line; by then everything the second
+        // job sent has arrived ahead of it.
+        module.jsmethod_printLabel(call(script, "{rows:[{lineType:'bar',x:9,y:9,width:9,height:9}]}"));
+        assertEquals("true", script.nextText());
+        int second = sent;
+        waitFor(() -> containsInOrder(Arrays.copyOfRange(printer.received(), second, printer.received().length),
+                text("BAR 9,9,9,9\r\n"), text("CASHDRAWER 1,255,255\r\n")));
+        got = Arrays.copyOfRange(printer.received(), second, printer.received().length);
+        // The only drawer command since the second job started is the third job's.
+        assertEquals(1, count(got, text("CASHDRAWER")));
     }
 
     @Test
